The pay dialog tests press the Alipay button only while the server is down. No test shows that, with the server up, the dialog passes Alipay's answer through and then closes. Cover both an unpaid and a paid Alipay answer from the dialog.

Today the dialog is opened by hand in two tests. Each calls SmApi.PayWithDialog on a freshly built MainActivity and casts ShadowDialog.getLatestDialog() to PayDialog. The WeChat test then checks that the dialog is showing. It clicks wx_pay_btn with WeChat not installed and waits for "pay 3 1". The only click on ali_pay_btn happens with the server stopped, and it expects "pay 4 4". The Alipay answer mapping is tested only through SmApi.Pay(4, ...), never through the dialog. A fault between the dialog button and PayTask's result would therefore go unnoticed, as long as the server is reachable.

I want a test that drives the Alipay button with the server running. It sets PayTask.resultStatus to "6001" and expects "pay 1 4", then "9000" and expects "pay 0 4". After each result it waits for the dialog to close. This matches what aliPayIsUnpaidUnlessAlipayAnswers9000 already pins for the direct call. So if the two ever differ, the fault lies in the dialog path.

Opening the dialog and asserting it shows is now needed in two places, so I move it into a small helper next to startWeChatPay. It returns the PayDialog. The WeChat dialog test uses the helper and keeps its isShowing assertion, now inside the helper. The server-down test stays as it is, so none of its checks move or loosen.

Each loop round opens a fresh dialog. The dialog variable is declared inside the loop, so it is effectively final for the waitUntil lambda. start() resets resultStatus to "6001" before each test, and the loop sets it explicitly anyway. For example, round one with "6001" reports "pay 1 4" and closes that dialog. Round two with "9000" builds a new activity and dialog and reports "pay 0 4". Because await removes each result it consumes, the rounds cannot satisfy each other's wait.

@@ -108,11 +108,19 @@
         return (PayReq) IWXAPI.lastReq;
     }
 
-    @Test
-    public void payDialogShowsThePriceAndPaysWithWeChat() throws Exception {
+    /**
+     * Opens the pay dialog for the good on a fresh MainActivity and checks that it shows.
+     */
+    private PayDialog showPayDialog() {
         SmApi.PayWithDialog(Robolectric.buildActivity(MainActivity.class).setup().get(), good, this, "cailing");
         PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void payDialogShowsThePriceAndPaysWithWeChat() throws Exception {
+        PayDialog dialog = showPayDialog();
         dialog.findViewById(R.id.wx_pay_btn).performClick();
         // With WeChat not installed, the pay reports code 3 on platform 1, and the dialog then
         // closes.
@@ -145,6 +153,19 @@
         PayTask.resultStatus = "9000";
         SmApi.Pay(4, "T3", good, this, "cailing");
         await("pay 0 4");
+    }
+
+    @Test
+    public void payDialogPassesAlipaysAnswerOnAndCloses() throws Exception {
+        // With the server up, the dialog's Alipay button reports what Alipay answers: 6001 gives
+        // code 1 and 9000 gives 0, and the dialog closes after each.
+        for (String[] answer : new String[][]{{"6001", "pay 1 4"}, {"9000", "pay 0 4"}}) {
+            PayTask.resultStatus = answer[0];
+            PayDialog dialog = showPayDialog();
+            dialog.findViewById(R.id.ali_pay_btn).performClick();
+            await(answer[1]);
+            waitUntil(() -> !dialog.isShowing());
+        }
     }
 
     @Test
